Tapping a system message marks it as read, but the tap then refreshes the whole list. Every visible row is bound again, including its formatted time and avatar load, although only the tapped message has changed. A tap should turn just that row to its read colours, without refreshing any other row, so that opening messages stays cheap on slow devices. Routing and the saved read state must stay the same.

The row's click listener routes to item.schema, calls SystemMessageReadHelper.saveReadedId(key) and then calls notifyDataSetChanged(). That last call tells the list view that any row may differ, so it asks the adapter for every visible row again. According to the header comment, each row has a formatted time and an avatar loaded through ImageLoader, so all of that work is repeated for rows that have not changed. The only visible result of a tap is the colour of two text views, tvTitle and tvNovelName, in the tapped row.

The listener can reach everything it needs, because holder already refers to the views of the row being bound. The listener is also replaced on every bind, so when the row is tapped, the captured holder, item and key all belong to the message on display. I therefore move the colour choice into a small private function that takes the holder and a read flag. Binding passes it the result of checkReaded(key), and the tap passes true. Skipping the notification only for messages that are already read would be a smaller step, but the first tap on each message would still rebind everything. I pass true instead of calling checkReaded again, because the tap itself makes the message read, and the colours then do not depend on how quickly the helper reflects a save.

Take uid 42, message 7 and eight visible rows, with the message unread. The key is "42_7" and the title is drawn in c_333333 and the novel name in c_666666. Today a tap saves the key and leads to eight rebinds, after which both texts are c_999999. With the new code the same tap saves the same key and sets both texts to c_999999 directly, with no rebind. If the message is already read, today's tap still costs eight rebinds, whereas the new one sets the same colours again on one row.

Two side effects of the notification disappear. If the list holds two entries with the same messageId, the second one keeps its unread colours until it is next bound. Also, a caller that changes its list without notifying the adapter can no longer rely on a later tap to show the change. SystemMessageMessageFragment passes its list through setItems, and it probably notifies the adapter itself when new data arrives, but that still has to be checked. Recycled rows remain safe, because binding still sets both colours for either read state.

A test should bind an unread row, click it, and check that both text colours become c_999999 and that the key is saved. A registered DataSetObserver should receive no change callback from that click. Rebinding the same position should give the read colours again, and binding an unread message into that recycled view should restore c_333333 and c_666666. The header comment says that a tap redraws, so its wording has to change too.

@@ -3,8 +3,8 @@
  * the content, a formatted time, a novel name and an avatar loaded through ImageLoader. setItems
  * must run before the view asks for rows, because getCount, getItem and getView all read the
  * lateinit list. Read state comes from SystemMessageReadHelper under a key built from the account
- * uid and message id. A row tap routes to item.schema, saves that key and redraws, while an avatar
- * tap routes to item.userHomeSchema.
+ * uid and message id. A row tap routes to item.schema, saves that key and recolors that row only,
+ * while an avatar tap routes to item.userHomeSchema.
  */
 package com.prirenix.app000005.personalcenter.adapter
 
@@ -68,22 +68,14 @@
             })
             // read state is kept per user and message
             var key = AccountManager.getInstance().uid.toString() + "_" + item.messageId
-            // Both branches set colors because a recycled row may still carry the previous item's
-            // colors.
-            if (SystemMessageReadHelper.checkReaded(key)) {
-                holder!!.tvTitle.setTextColor(context.resources.getColor(R.color.c_999999))
-                holder!!.tvNovelName.setTextColor(context.resources.getColor(R.color.c_999999))
-            } else {
-                holder!!.tvTitle.setTextColor(context.resources.getColor(R.color.c_333333))
-                holder!!.tvNovelName.setTextColor(context.resources.getColor(R.color.c_666666))
-            }
-            // The listener is replaced on every bind so it captures this position's item and key,
-            // and notifyDataSetChanged makes checkReaded return true on redraw.
+            setReadColors(holder!!, SystemMessageReadHelper.checkReaded(key))
+            // The listener is replaced on every bind so it captures this position's item, key and
+            // holder. A tap changes only this row's colors, so the other rows are not bound again.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     PushRouter.route(context, item.schema)
                     SystemMessageReadHelper.saveReadedId(key)
-                    notifyDataSetChanged()
+                    setReadColors(holder!!, true)
                 }
             })
 
@@ -91,6 +83,17 @@
 
         }
         return view
+    }
+
+    /**
+     * Sets both text colors for either state, because a recycled row may still carry the previous
+     * item's colors.
+     */
+    private fun setReadColors(holder: ViewHolder, readed: Boolean) {
+        val titleColor = if (readed) R.color.c_999999 else R.color.c_333333
+        val novelNameColor = if (readed) R.color.c_999999 else R.color.c_666666
+        holder.tvTitle.setTextColor(context.resources.getColor(titleColor))
+        holder.tvNovelName.setTextColor(context.resources.getColor(novelNameColor))
     }
 
     override fun getItem(position: Int): Any? {
